Listing a branch's currency rate settings returns every currency apart from RUR, whether it is switched on or not. A screen that only shows active currencies has to filter the result itself. Please offer a separate listing that gives only the switched-on currencies of a branch, in the same order. The existing full listing and the saving of settings must behave as they do today.

The adapter has one way of reading settings today. As the header comment says, listTemplates fetches a branch's settings, drops the RUR entries and converts the rest. The final step maps the filtered list through settingsMapper and returns map2 as it stands. Nothing on that path looks at whether a currency is switched on, so a caller who wants only the active ones has to repeat the same small loop over the models. The model has an enabled flag, so the adapter can answer the question itself.

I want a second public method, listEnabledTemplates, beside the existing one. Changing listTemplates to return fewer entries is out of the question, because saveTemplates sends whatever list it receives in one update, and an editing screen probably loads the full list, changes it and sends it back. Quietly losing the disabled currencies there would be a serious regression. Adding the method to the TemplateService2 interface would touch its other implementers, if there are any, so for now it belongs to this class only, and callers need the concrete type to reach it.

The new method builds on listTemplates instead of starting its own request. That way the RUR removal and the conversion stay in one place, and the fetch happens exactly as it does for the full listing. The selection runs last, on finished CurrencyRatesSettingModel objects, so it does not depend on the shape of the raw response. It is a plain loop that fills a new ArrayList, which keeps the order and leaves the incoming list untouched. I compare with Boolean.TRUE.equals, which works for a primitive flag and also treats a boxed null as not switched on, so an unset flag cannot fail the whole listing.

Take a branch whose converted settings are USD on, EUR off and CNY on. Today the only result on offer is all three, and listTemplates keeps giving that. The new method gives USD and CNY, in that order. If the branch has only EUR and it is off, the full listing still holds EUR while the new one emits an empty list. That is a normal value, not an error, and failures from the fetch pass through the Single unchanged.

The risk I see is somebody handing the narrowed list to saveTemplates. The update would then leave out the disabled currencies, and what the server does with missing entries still has to be checked, so the method's comment warns against it. The header comment also needs attention: it says "Neither method", which stops being right with three methods. A test should pin down the mixed case with its order, the all-off case giving an empty list, and listTemplates still returning disabled entries for the same response.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves per-currency rate settings through the currency rates repository. listTemplates
  * fetches a branch's settings, removes RUR entries with RubFilterMapper and converts the rest with
- * CurrencySettingsMapper. saveTemplates turns domain models back into a request body and sends
- * them all in one update. Neither method keeps state between calls.
+ * CurrencySettingsMapper. listEnabledTemplates narrows that result to the currencies that are
+ * switched on. saveTemplates turns domain models back into a request body and sends them all in
+ * one update. No method keeps state between calls.
  */
 package app.documents2;
 
@@ -85,4 +86,28 @@
         Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
         return map2;
     }
+
+    /**
+     * Lists only the settings of the branch that are switched on, in the order listTemplates gives
+     * them. A branch with every currency switched off yields an empty list. The result is meant for
+     * display: pass the full list to saveTemplates, not this one.
+     */
+    public Single<List<CurrencyRatesSettingModel>> listEnabledTemplates(String branchId) {
+        Intrinsics.checkNotNullParameter(branchId, "branchId");
+        // Selection runs on the converted models, so RUR entries are already gone here.
+        Single<List<CurrencyRatesSettingModel>> enabled = listTemplates(branchId).map(settings -> selectEnabled(settings));
+        Intrinsics.checkNotNullExpressionValue(enabled, "map(...)");
+        return enabled;
+    }
+
+    private static List<CurrencyRatesSettingModel> selectEnabled(List<CurrencyRatesSettingModel> settings) {
+        List<CurrencyRatesSettingModel> enabled = new ArrayList<>();
+        for (CurrencyRatesSettingModel setting : settings) {
+            // An unset flag counts as switched off.
+            if (Boolean.TRUE.equals(setting.getEnabled())) {
+                enabled.add(setting);
+            }
+        }
+        return enabled;
+    }
 }
